The session state is written by the server packet code and read by the screens, and nothing coordinates the two. A screen can read the id, name, level and rank lists while an entry is only half added or removed. The skill name list can be built while skills are being cleared or removed. The kill report can be assembled while the kill or death tables are being reset. Any of these can throw an index error or give a wrong result. Each call should see the entry lists, the skill list and the kill report as a whole.

This class keeps the whole client session in static fields, and its header says plainly that no method synchronizes. The program very likely touches it from two sides. The packet handler calls clearAll, addEntry, clearSkills, addSkill, addKill and addDeath as data arrives. The screens call getCount, getId and getLevel on the entry lists and read the kill report and skill names. The packet handler probably runs on the network thread, not the UI thread, so these calls can interleave.

The parallel entry lists are the clearest case. addEntry adds to ids, then names, then levels, then ranks. Each Vector call is atomic alone, but the four together are not. Suppose the lists hold two entries and addEntry has just appended the third id. Then ids.size() is 3 and names.size() is still 2. A screen that calls getCount, gets 3 and asks getName(2) hits Vector.elementAt on a two-element list and gets ArrayIndexOutOfBoundsException. The field comment promises that index i means the same entry in all four lists, but a concurrent reader sees that promise broken for a moment. removeAt and clearAll have the same window while they shrink the lists one by one.

getSkillNames has a different compound read. It sizes its result from skills.size() and then walks the Vector again with elementAt. If removeSkill or clearSkills runs between the two steps, the loop asks for an index that no longer exists. With four skills and a removeSkill during the loop, elementAt(3) throws. The single reads getSkillCount, getSkillPower, getSkillName and isSkillActive each make one Vector call. Vector already makes those atomic, and only one list is involved, so they do not need more.

The kill report is the worst case. buildKillReport reads killCount, then indexes killIds and killRanks up to it. initKills swaps in new arrays first and sets killCount to 0 last. A reader that starts with killCount at 3 on old arrays of length 3 can, halfway through, index a new killIds of length 2 at position 2 and throw. addKill has a smaller window: it writes the slot and then increments the count. initDeaths and addDeath behave the same way. setStatusText and setMixedCount feed the same report, so a report could take its status text from one fight and its counts from the next.

One shared private lock object is enough. The class is all static, so synchronized static methods would lock on the class object. Any other code that locks on that class would then share the lock. A private final Object keeps the lock to this class. I use one lock and not one per group because the groups change rarely and briefly. One lock also makes it impossible to take two locks in different orders.

For the entry lists, every method that reads or writes them runs inside synchronized(lock): clearAll, getCount, getId, getName, removeAt, getLevel, getRank and addEntry. The getters need the lock too, not only the writers. A getter that waits for the lock cannot run while addEntry is between its four appends, so getName(count - 1) after getCount sees the fourth list already grown. clearAll also sets active = false. I leave that inside the block. setActive and isActive stay as they are, since they touch a single boolean.

For the skills, getSkillNames holds the lock across sizing and filling the array. clearSkills, addSkill and removeSkill take the same lock so they cannot run while that loop is going. The other skill readers stay as they are, for the reason above.

For the kill report, I do not want to call MapScreen.loadMonsterName and MapScreen.loadNpcName while holding the lock. Those loaders probably read stored data and may be slow. If one of them ever reached back into this class from another thread, holding the lock across the call could deadlock. So buildKillReport copies what it needs inside the lock and builds the text outside it. That is the status text, the two counts, copies of the used part of the four arrays, and the mixed count. initKills, initDeaths, addKill, addDeath, setMixedCount and setStatusText all take the lock, so the copy always comes from one consistent state.

The copy has to keep the old behaviour in its edge cases. killCount is a byte. initKills accepts a capacity up to 127, and after 127 adds the count is 127, so a 128th add throws in addKill before the increment and the count never wraps. I still clamp a non-positive count to 0 before allocating. The arrays may also be null when nothing was ever initialised. System.arraycopy throws on a null source even for length zero, so I copy only when the count is above zero. Whenever the count is positive, initKills has already created the arrays. addKill keeps its documented lack of a bounds check, so its comment stays true.

The text does not change. Suppose the status is "S", kills hold (id 3, 2) and (id 5, 1), and there are no deaths and a mixed count of 0. The result is still "S", then "/m", "Убил: ", then "2-" and the name for id 3, ", ", "1-" and the name for id 5, and ".". The loops compare i with the copied count minus one exactly as before. The id is still narrowed to a byte before the lookup. The counts go to StringBuffer.append through the same int widening as the byte fields did. The mixed section appends the copied mixed count and the same suffix.

For callers nothing changes in signatures, return values or exceptions. getId with a bad index still throws from elementAt, and addKill past capacity still throws ArrayIndexOutOfBoundsException. Exceptions thrown inside a synchronized block release the lock and propagate unchanged. The screens that check getCount() > 0 and then call getId(selectedIndex) still make two separate calls. A removeAt from the network side can still fall between them. That check-then-act belongs to the caller, and this change does not claim to cover it. What it guarantees is that each call sees whole entries.

Two comments become false and need mending. The class header must now say which state is guarded and that the other fields stay plain. The parallel-list comment must say that the four lists are kept the same length while the lock is held.

A test should start a thread that loops over addEntry and removeAt while another thread reads getCount and then getName and getRank of the last index. No ArrayIndexOutOfBoundsException should come from a half-added entry. A second test should repeat initKills and addKill on one thread while calling buildKillReport on another, and check that every report has either the old entry list or the new one in full. A third should pin the full table: 127 adds after initKills(127) must give a report with all 127 kills, not a NegativeArraySizeException.

@@ -4,14 +4,17 @@
 
 /**
  * Holds the client's session state in static fields, so there is one shared copy for the whole
- * program. No method here synchronizes.
+ * program. The entry lists, the skill list and the kill report are read and written while
+ * holding one shared private lock, so each call sees them whole. The other fields are plain and
+ * not synchronized.
  */
 public final class GameState {
+   private static final Object lock = new Object();
    private static boolean active = false;
    /**
     * ids, names, levels and ranks are parallel lists: index i in each describes the same entry.
-    * addEntry and removeAt keep all four the same length, and any other change must update all
-    * four together.
+    * addEntry and removeAt keep all four the same length while holding lock, and any other change
+    * must update all four together under it.
     */
    private static Vector ids = new Vector();
    private static Vector names = new Vector();
@@ -70,11 +73,13 @@
     * Clears the active flag as well as the entry lists, but leaves every other field unchanged.
     */
    public static void clearAll() {
-      active = false;
-      ids.removeAllElements();
-      names.removeAllElements();
-      levels.removeAllElements();
-      ranks.removeAllElements();
+      synchronized(lock) {
+         active = false;
+         ids.removeAllElements();
+         names.removeAllElements();
+         levels.removeAllElements();
+         ranks.removeAllElements();
+      }
    }
 
    public static void setActive(boolean value) {
@@ -86,39 +91,53 @@
    }
 
    public static int getCount() {
-      return ids.size();
+      synchronized(lock) {
+         return ids.size();
+      }
    }
 
    public static int getId(int index) {
-      // The cast relies on addEntry having stored an Integer. An index outside 0..getCount()-1
-      // makes Vector.elementAt throw.
-      return ((Integer)ids.elementAt(index)).intValue();
+      synchronized(lock) {
+         // The cast relies on addEntry having stored an Integer. An index outside
+         // 0..getCount()-1 makes Vector.elementAt throw.
+         return ((Integer)ids.elementAt(index)).intValue();
+      }
    }
 
    public static String getName(int index) {
-      return (String)names.elementAt(index);
+      synchronized(lock) {
+         return (String)names.elementAt(index);
+      }
    }
 
    public static void removeAt(int index) {
-      ids.removeElementAt(index);
-      names.removeElementAt(index);
-      levels.removeElementAt(index);
-      ranks.removeElementAt(index);
+      synchronized(lock) {
+         ids.removeElementAt(index);
+         names.removeElementAt(index);
+         levels.removeElementAt(index);
+         ranks.removeElementAt(index);
+      }
    }
 
    public static byte getLevel(int index) {
-      return ((Byte)levels.elementAt(index)).byteValue();
+      synchronized(lock) {
+         return ((Byte)levels.elementAt(index)).byteValue();
+      }
    }
 
    public static short getRank(int index) {
-      return ((Short)ranks.elementAt(index)).shortValue();
+      synchronized(lock) {
+         return ((Short)ranks.elementAt(index)).shortValue();
+      }
    }
 
    public static void addEntry(int id, String name, byte level, short rank) {
-      ids.addElement(new Integer(id));
-      names.addElement(name);
-      levels.addElement(new Byte(level));
-      ranks.addElement(new Short(rank));
+      synchronized(lock) {
+         ids.addElement(new Integer(id));
+         names.addElement(name);
+         levels.addElement(new Byte(level));
+         ranks.addElement(new Short(rank));
+      }
    }
 
    public static void setNotifyEnabled(boolean value) {
@@ -202,13 +221,15 @@
    }
 
    public static String[] getSkillNames() {
-      String[] result = new String[skills.size()];
-
-      for(int i = 0; i < skills.size(); ++i) {
-         result[i] = ((CharacterInfo)skills.elementAt(i)).getName();
-      }
-
-      return result;
+      synchronized(lock) {
+         String[] result = new String[skills.size()];
+
+         for(int i = 0; i < result.length; ++i) {
+            result[i] = ((CharacterInfo)skills.elementAt(i)).getName();
+         }
+
+         return result;
+      }
    }
 
    public static boolean isSkillActive(byte index) {
@@ -222,15 +243,21 @@
    }
 
    public static void clearSkills() {
-      skills.removeAllElements();
+      synchronized(lock) {
+         skills.removeAllElements();
+      }
    }
 
    public static void addSkill(CharacterInfo skill) {
-      skills.addElement(skill);
+      synchronized(lock) {
+         skills.addElement(skill);
+      }
    }
 
    public static void removeSkill(byte index) {
-      skills.removeElementAt(index);
+      synchronized(lock) {
+         skills.removeElementAt(index);
+      }
    }
 
    public static boolean isFightOver() {
@@ -247,22 +274,52 @@
     * 3, 2), (id 5, 1)} give "2-<name 3>, 1-<name 5>."
     */
    public static String buildKillReport() {
+      String status;
+      int kills;
+      short[] killIdCopy;
+      byte[] killRankCopy;
+      int deaths;
+      short[] deathIdCopy;
+      byte[] deathRankCopy;
+      byte mixed;
+      // Take one consistent copy under the lock; the name lookups below run outside it.
+      synchronized(lock) {
+         status = statusText;
+         kills = killCount > 0 ? killCount : 0;
+         killIdCopy = new short[kills];
+         killRankCopy = new byte[kills];
+         if (kills > 0) {
+            System.arraycopy(killIds, 0, killIdCopy, 0, kills);
+            System.arraycopy(killRanks, 0, killRankCopy, 0, kills);
+         }
+
+         deaths = deathCount > 0 ? deathCount : 0;
+         deathIdCopy = new short[deaths];
+         deathRankCopy = new byte[deaths];
+         if (deaths > 0) {
+            System.arraycopy(deathIds, 0, deathIdCopy, 0, deaths);
+            System.arraycopy(deathRanks, 0, deathRankCopy, 0, deaths);
+         }
+
+         mixed = mixedCount;
+      }
+
       StringBuffer buffer = new StringBuffer();
-      buffer.append(statusText);
-      if (killCount > 0) {
+      buffer.append(status);
+      if (kills > 0) {
          buffer.append("/m");
          buffer.append("Убил: ");
 
-         for(int i = 0; i < killCount; ++i) {
-            short id = killIds[i];
-            byte count = killRanks[i];
+         for(int i = 0; i < kills; ++i) {
+            short id = killIdCopy[i];
+            byte count = killRankCopy[i];
             // The short id is narrowed to a byte before the lookup, so ids above 127 wrap to
             // negative values.
             String name = MapScreen.loadMonsterName((byte)id);
             buffer.append(count);
             buffer.append("-");
             buffer.append(name);
-            if (i < killCount - 1) {
+            if (i < kills - 1) {
                buffer.append(", ");
             } else {
                buffer.append(".");
@@ -270,18 +327,18 @@
          }
       }
 
-      if (deathCount > 0) {
+      if (deaths > 0) {
          buffer.append("/m");
          buffer.append("Убил: ");
 
-         for(int i = 0; i < deathCount; ++i) {
-            short id = deathIds[i];
-            byte count = deathRanks[i];
+         for(int i = 0; i < deaths; ++i) {
+            short id = deathIdCopy[i];
+            byte count = deathRankCopy[i];
             String name = MapScreen.loadNpcName((byte)id);
             buffer.append(count);
             buffer.append("-");
             buffer.append(name);
-            if (i < deathCount - 1) {
+            if (i < deaths - 1) {
                buffer.append(", ");
             } else {
                buffer.append(".");
@@ -289,10 +346,10 @@
          }
       }
 
-      if (mixedCount > 0) {
+      if (mixed > 0) {
          buffer.append("/m");
          buffer.append("Убил: ");
-         buffer.append(mixedCount);
+         buffer.append(mixed);
          buffer.append("Смешанная раса.");
       }
 
@@ -304,15 +361,19 @@
     * be recorded.
     */
    public static void initKills(byte capacity) {
-      killIds = new short[capacity];
-      killRanks = new byte[capacity];
-      killCount = 0;
+      synchronized(lock) {
+         killIds = new short[capacity];
+         killRanks = new byte[capacity];
+         killCount = 0;
+      }
    }
 
    public static void initDeaths(byte capacity) {
-      deathIds = new short[capacity];
-      deathRanks = new byte[capacity];
-      deathCount = 0;
+      synchronized(lock) {
+         deathIds = new short[capacity];
+         deathRanks = new byte[capacity];
+         deathCount = 0;
+      }
    }
 
    /**
@@ -320,15 +381,19 @@
     * ArrayIndexOutOfBoundsException, and so does adding before initKills has run.
     */
    public static void addKill(short id, byte count) {
-      killIds[killCount] = id;
-      killRanks[killCount] = count;
-      ++killCount;
+      synchronized(lock) {
+         killIds[killCount] = id;
+         killRanks[killCount] = count;
+         ++killCount;
+      }
    }
 
    public static void addDeath(short id, byte count) {
-      deathIds[deathCount] = id;
-      deathRanks[deathCount] = count;
-      ++deathCount;
+      synchronized(lock) {
+         deathIds[deathCount] = id;
+         deathRanks[deathCount] = count;
+         ++deathCount;
+      }
    }
 
    public static boolean isCanJoin() {
@@ -465,11 +530,15 @@
    }
 
    public static void setMixedCount(byte value) {
-      mixedCount = value;
+      synchronized(lock) {
+         mixedCount = value;
+      }
    }
 
    public static void setStatusText(String value) {
-      statusText = value;
+      synchronized(lock) {
+         statusText = value;
+      }
    }
 
    public static byte getIntellect() {
